The sectioned adapter promises that an in-section position of -1 means "this is a section header", and positions past the end already follow that rule. Positions before the start do not. A negative list position comes back as -2, -3 and so on. Any code that checks for exactly -1 then misreads these positions. Out-of-range positions on both sides should report the same header answer.

Both lookups walk the sections with a running `start` and stop at the first section whose range `[start, end)` holds the position. In that section `getPositionInSectionForPosition` returns `position - start - 1`. For a valid position this gives -1 on the first slot of a section and 0 upward for its items. A negative position stops the walk in the very first section, because `end` is at least 1 there and the position is below it. The formula then yields `position - 0 - 1`. Position -1 gives -2, and position -3 gives -4. The class comment and the Javadoc both say the header is -1, and the past-the-end branch carefully returns exactly -1. Negative input is the one case that breaks that contract.

The final adapter methods and `isSectionHeader` only test `< 0`, so they already treat these positions as headers. `getItem` returns null, `getItemId` returns -1, and `getView` asks for the header of section 0. Code outside the class is less forgiving. A subclass or helper that compares the result with -1 gets a wrong answer. This is a realistic case, since list views routinely report -1 as "no position". The pinned-header list guards against negative positions before it calls these methods, so it is unaffected either way.

I want negative positions to mirror the existing past-the-end rule: an in-section position of exactly -1, paired with a definite section. For the section, 0 is the natural choice. It is what `getSectionForPosition` already returns for any negative position, both when the walk stops in the first section and, with no sections, through `Math.max(0, getSectionCount() - 1)`. So I only make that explicit with an early return and a comment, and its results stay the same. The real fix is the early return of -1 in `getPositionInSectionForPosition`. I considered clamping the position to 0 before walking instead. That happens to give -1 too, but only because position 0 is a header. It would hide the intent, so an explicit guard reads better. Returning something like -2 for "out of range" would add a third meaning that no caller expects.

With the guard, position -1 gives section 0 and in-section -1 instead of -2. Position -3 gives section 0 and -1 instead of -4. Position 0 still gives -1, position 5 with sections of 2, 0 and 3 items still gives item 0 of section 2, and positions past the end still give -1 with the last section. With no sections at all, any negative position gives section 0 and -1, the same as a past-the-end position today.

A test should pin down that -1 and a large negative number both return exactly -1 from `getPositionInSectionForPosition` and 0 from `getSectionForPosition`. It should also check that `isSectionHeader` stays true for them and that valid positions around section boundaries keep their current answers. No other part of the class needs to change, because every other method already relies on `< 0` rather than on the exact value.

@@ -84,6 +84,12 @@
 
 	/** 列表位置所在的组 */
 	public int getSectionForPosition(int position) {
+		if (position < 0) {
+			// A position before the start belongs to no section. It maps to the first one, the
+			// same answer the walk below would give, and pairs with the -1 returned by
+			// getPositionInSectionForPosition so that it reads as the first section's header.
+			return 0;
+		}
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
 			// Sections of 2, 0 and 3 items cover the ranges [0,3), [3,4) and [4,8), so position 5
@@ -100,6 +106,12 @@
 
 	/** 列表位置在组内的位置，组标题为 -1 */
 	public int getPositionInSectionForPosition(int position) {
+		if (position < 0) {
+			// Without this the walk would stop in the first section and give position - 1, so -1
+			// would come back as -2 and -3 as -4. Like a position past the end, a position before
+			// the start returns exactly -1 and is treated as a header.
+			return -1;
+		}
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
 			int end = start + getCountForSection(i) + 1;
